Counting the days between two dates does far more work than the answer needs. daysUntil and daysBetween reduce each date to midnight by formatting it to text and parsing that text back, so a single daysUntil call with two different strings builds six SimpleDateFormat instances. These objects are expensive to create, and the cost recurs for every payment date that is counted.

Make daysUntil, daysBetween and truncateToDay substantially cheaper. Day counts, the -1 for a passed date, the handling of unparseable input, the log text and the existing function signatures must all stay as they are.

The cost sits in truncateToDay. It calls formatIsoDate, which builds a SimpleDateFormat to write the date as yyyy-MM-dd, and then parseDate, which builds another one to read the same text back. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar, a number format and locale symbols. All of that is spent on clearing the time of day from a value that is already a Date.

daysBetween truncates two dates, so it builds four formatters per call. daysUntil first parses each of its two strings with a separate parseDate call and then truncates both results, which makes six. I expect these functions to run probably once per displayed payment date, possibly on every refresh, though the callers still have to be checked for that. The waste is plain from the code in any case, because the text form of the truncated date is never used for anything else.

The direct tool for this job is a Calendar. I set it to the date, read year, month and day of month, clear it, set those three fields and read the milliseconds back. I put this in startOfDayMillis, which takes the calendar as a parameter, so that daysBetween can use one calendar for both dates. It returns a Long because daysBetween only compares and subtracts, and therefore needs no intermediate Date objects.

I considered keeping SimpleDateFormat instances in shared or per-thread storage instead. SimpleDateFormat is mutable and not thread-safe, and it fixes its time zone when it is constructed, so a long-lived instance would go on using the old zone after the device's default zone changes. It would also keep the pointless trip through text. Objects created inside the call avoid both problems and still remove most of the construction.

The results have to match the round trip exactly, so the details of truncation matter. Clearing the calendar before setting the three fields mirrors what parsing yyyy-MM-dd does, because every field that the text does not mention starts out unset. Zeroing only the hour, minute, second and millisecond would be shorter, but it would leave the era in place, whereas the old text carries no era at all. Clearing keeps even that odd corner the same. I ask for the calendar with Locale.UK, the locale the formatters use, and it takes the default time zone as they do.

Some time zones skip midnight on the day the clocks go forward. SimpleDateFormat is lenient by default and so is a fresh Calendar, so both resolve the missing midnight to the same later instant. The calendar's zone is not touched by clear(), which means that the second date passed through the same calendar is computed under the same rules as the first.

In daysUntil the two strings share one fixed pattern, so one parser is enough. That requires a form of the parsing code that accepts an existing parser, which is why I split parseDateWith out of parseDate. The pattern has no zone field, so nothing read from the first string can influence the second. parseDate keeps its signature and its default format, and it simply hands a new formatter to the shared body. An invalid pattern still throws from the SimpleDateFormat constructor, outside the try block, as it does now.

The failure path needs the same care. Today an unparseable string logs a debug message containing the format and yields the current time. The shared body no longer receives the format string, but parser.toPattern() returns the pattern that the parser was built with, so the message text is unchanged. The fallback to Date() also stays, and therefore an unparseable date still counts as now.

Once both strings are parsed, the remainder of daysUntil is exactly what daysBetween does: truncate, return -1 if the first day is later, otherwise divide and round. I let daysUntil delegate to it, so that the cheap calculation exists once. The shortcut for identical strings stays ahead of any parsing. The remark about 23- and 25-hour days moves to daysBetween along with the rounding it explains.

Take daysUntil("2024-03-31T10:00:00", "2024-04-01T09:00:00") with London as the default zone, where the clocks go forward on 31 March. Under the present lines, both dates are parsed, written out as 2024-03-31 and 2024-04-01, and parsed again. The two midnights are 82,800,000 ms apart, the division gives about 0.958, and the result is 1, at the price of six formatters. Under the new lines the calendar produces the same two midnights, the same gap and the same 1, using one formatter and one calendar. With the arguments swapped, the first midnight is later than the second, and both versions return -1.

Tests should pin the behaviour rather than the speed. I would check that truncateToDay equals formatIsoDate().parseDate() for a range of dates, including both clock changes in London and a zone that skips midnight, with the default zone set explicitly and restored afterwards. For daysUntil I would cover 23:00 against 01:00 on the next day giving 1, two different times on one day giving 0, a passed date giving -1, and an unparseable first string followed by a valid second one, because those two now go through the same parser.

The comments need to follow the code. The file header describes the truncation as a format-and-reparse round trip, and the KDoc on truncateToDay says the same, so both would become false. formatIsoDate itself stays as it is, since other code probably uses it for output. I leave the String formatters alone as well, because each of them really does have to turn text into a date and back, and the unnecessary conversion exists only in the day counting.

@@ -3,13 +3,15 @@
  * patterns, each call building new SimpleDateFormat instances with the UK locale. Parse failures
  * are handled differently: reformatDate and parseDate fall back to the current time,
  * parseLocalDate falls back to today, formatDateTime returns "", and the other formatters let the
- * ParseException propagate. daysUntil and daysBetween truncate both dates to midnight through a
- * format-and-reparse round trip before dividing the millisecond gap by one day.
+ * ParseException propagate. daysUntil and daysBetween truncate both dates to midnight with a
+ * Calendar before dividing the millisecond gap by one day, so counting days needs no formatter
+ * beyond the single one that daysUntil parses its input with.
  */
 package uk.co.alviro.creditcard.core.utils
 
 import app.logging.MultiLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -96,47 +98,52 @@
     if(currentDateIso == paymentDateIso) {
         return 0
     }
-    // parseDate falls back to the current time, so an unparseable date counts as now; truncation
-    // means 23:00 on one day and 01:00 on the next are one day apart, not zero.
-    val currentDate: Date = currentDateIso.parseDate("yyyy-MM-dd'T'HH:mm:ss").truncateToDay()
-    val paymentDate: Date = paymentDateIso.parseDate("yyyy-MM-dd'T'HH:mm:ss").truncateToDay()
+    // The pattern has no zone field, so parsing one date cannot affect the next and a single
+    // parser serves both.
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+    // parseDateWith falls back to the current time, so an unparseable date counts as now.
+    val currentDate: Date = currentDateIso.parseDateWith(parser)
+    val paymentDate: Date = paymentDateIso.parseDateWith(parser)
 
-    if(currentDate.after(paymentDate)) {
-        return -1
-    }
-    val diffInMs: Long = paymentDate.time - currentDate.time
-    // Rounding absorbs 23- or 25-hour days, e.g. 23 hours gives 0.958, which rounds to 1.
-    return Math.round(diffInMs.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    // daysBetween truncates to days, so 23:00 on one day and 01:00 on the next are one day
+    // apart, not zero.
+    return daysBetween(currentDate, paymentDate)
 }
 
 /**
  * Works like daysUntil but takes Date values and has no equal-input shortcut.
  */
 fun daysBetween(startDate: Date, endDate: Date): Int {
-    val currentDate: Date = startDate.truncateToDay()
-    val paymentDate: Date = endDate.truncateToDay()
+    // startOfDayMillis resets the calendar each time, so both dates can share one instance.
+    val calendar = Calendar.getInstance(Locale.UK)
+    val currentDay: Long = startDate.startOfDayMillis(calendar)
+    val paymentDay: Long = endDate.startOfDayMillis(calendar)
 
-    if(currentDate.after(paymentDate)) { // Payment date already passed (an equal value is not)
+    if(currentDay > paymentDay) { // Payment date already passed (an equal value is not)
         return -1
     }
-    val diffInMs: Long = paymentDate.time - currentDate.time
+    val diffInMs: Long = paymentDay - currentDay
+    // Rounding absorbs 23- or 25-hour days, e.g. 23 hours gives 0.958, which rounds to 1.
     return Math.round(diffInMs.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 }
 
 /**
- * Formatting to yyyy-MM-dd and parsing back drops the time, giving midnight in the default time
- * zone.
+ * Drops the time, giving midnight in the default time zone.
  */
-fun Date.truncateToDay() = this.formatIsoDate().parseDate()
+fun Date.truncateToDay(): Date = Date(startOfDayMillis(Calendar.getInstance(Locale.UK)))
 
-fun String.parseDate(format: String = "yyyy-MM-dd"): Date {
-    val parser = SimpleDateFormat(format, Locale.UK)
+fun String.parseDate(format: String = "yyyy-MM-dd"): Date =
+        parseDateWith(SimpleDateFormat(format, Locale.UK))
 
+/**
+ * Lets a caller with several dates in one pattern parse them all with the same parser.
+ */
+private fun String.parseDateWith(parser: SimpleDateFormat): Date {
     return try {
         // Any failure yields the current time, so a caller cannot tell bad input from now.
         parser.parse(this) ?: Date()
     } catch (e: Exception) {
-        MultiLogger.logDebug("Date Formatter: Could not parse date $this in $format format")
+        MultiLogger.logDebug("Date Formatter: Could not parse date $this in ${parser.toPattern()} format")
         Date()
     }
 }
@@ -155,3 +162,19 @@
 }
 
 fun Date.formatIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(this)
+
+/**
+ * Returns midnight of this date in the calendar's time zone. The calendar is overwritten, so it
+ * can be passed in again for another date.
+ */
+private fun Date.startOfDayMillis(calendar: Calendar): Long {
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+    // Clearing leaves only the three fields set below, as parsing a yyyy-MM-dd text would.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
